Calling setLocale on the translator pool only reaches translators that already exist. Any translator created afterwards, for example for a name list first requested after the user switches language, ignores the chosen locale. That leaves a mix of languages in attribute editors. The pool should remember the locale it was last given and apply it to every translator it creates from then on. Callers should also be able to ask which locale that is.

Today setLocale walks the values of the static translators map and calls setLocale on each AttributeEditorTranslator it finds. Nothing keeps the locale afterwards. getTranslator builds a key with makeKey. When nothing is cached under that key, it constructs a DefaultAttributeEditorTranslator with the pool and the normalised name and value lists, then registers it. The new instance never receives a locale from the pool. It probably starts from whatever default its constructor picks. So the outcome depends on the order of calls. A translator requested before the locale switch is updated by the loop. One requested after the switch is not.

The fix is to make the pool remember the last locale. The translators map is static, and setLocale already reaches translators registered through any pool instance. So the remembered locale should be static too. Otherwise two pools would disagree about the locale of translators they share. I store it at the top of setLocale. In getTranslator, right after register(t), I call t.setLocale with it when one has been set. I also expose the locale through a public getter so callers can check the pool's current language. It returns null until setLocale has been called.

I considered two alternatives. Passing the locale into the DefaultAttributeEditorTranslator constructor would mean changing a class defined elsewhere. Re-applying the locale on every lookup, cached or not, would be redundant, because cached translators are already covered by the loop in setLocale. Applying the locale only at creation keeps the hit path in getTranslator exactly as it is.

An edge case is nesting. DefaultAttributeEditorTranslator calls pool.getTranslator(nameTranslations[i], null) and pool.getTranslator(null, valueTranslations[i]) while it is being built. Those inner translators go through the same creation path, so they also get the remembered locale. The outer translator gets it after its constructor returns and it is registered.

If nobody has called setLocale, currentLocale stays null and nothing is applied, so behaviour is the same as today. If setLocale(null) is called, the loop forwards null to existing translators as before. The remembered value also becomes null, so later translators are left alone instead of receiving null.

As an example, take setLocale(Locale.GERMAN) followed by getTranslator("age", null). The key is "age/" and nothing is cached under it. Currently the new translator is returned without ever seeing GERMAN. With the change, it is registered under "age/" and then set to GERMAN before being returned, and getLocale() answers GERMAN. A test should call setLocale first, then request a never-seen name list and check the returned translator's locale. It should also check that a list requested before the switch, then requested again, returns the same instance updated by the loop.

@@ -31,11 +31,26 @@
     }
     
     /**
+     * The locale most recently passed to setLocale on any pool, or null if none has been set.
+     * Static like the map, because setLocale reaches the translators of every pool.
+     */
+    private static Locale currentLocale = null;
+    
+    /**
+     * Returns the locale most recently passed to setLocale, or null if none has been set.
+     */
+    public final Locale getLocale()
+    {
+        return currentLocale;
+    }
+    
+    /**
      * Reaches every translator in the shared map, including ones registered through other pool
-     * instances.
+     * instances. The locale is remembered, and translators created later are given it as well.
      */
     public final void setLocale(Locale locale)
     {
+        currentLocale = locale;
         Iterator it = translators.values().iterator();
         while (it.hasNext())
         {
@@ -131,9 +146,12 @@
         if (t == null)
         {
             // register stores it under the key built from the lists the new translator reports, so
-            // later calls find it when those match the lists passed in.
+            // later calls find it when those match the lists passed in. A new translator is then
+            // given the locale last passed to setLocale, if any, so it matches the existing ones.
             t = new DefaultAttributeEditorTranslator(this, _names, _values);
             register(t);
+            if (currentLocale != null)
+                t.setLocale(currentLocale);
         }
         return t;
     }
